Navigating with a pmti value is currently limited to a path, a bundle and the pmti string. Unlike the plain navigate methods, it cannot set intent flags or receive a navigation callback. This matters for open-API style entry points that need a launch mode or need to know whether the route was found. The Builder that does this work already holds flags and a callback and passes them to the Postcard, but nothing can set them. Callers of the pmti path should be able to pass flags and a callback. Existing three-argument calls must behave exactly as they do now.

navigateWithPmti is the only navigation entry point that goes through Builder rather than navigateFull. It creates a Builder for the path, hands it the bundle and the pmti string, and calls build(). build() already has logic for two more values. It calls postcard.withFlags(this.flags) when flags is greater than zero, and it calls postcard.navigation(null, this.callback). Builder declares both fields, but it only has setters for bundle and pmti. So flags is always 0 and callback is always null, and the flags branch and the callback argument in build() can never do anything. The plain overloads can reach both through navigateWithFlags and navigateWithCallback. Anyone who needs pmti on the extras loses both abilities.

The most direct fix is to finish what Builder already started. I'll add two chainable setters in the style of setBundle and setPmti: one stores flags and one stores the NavigationCallback. Each returns this so the existing chain keeps its shape. I'll also add a five-argument navigateWithPmti overload that takes flags and a callback and passes them through the Builder. The existing three-argument navigateWithPmti becomes a call to that overload with 0 and null.

Another option is to send pmti traffic through navigateFull by copying the pmti keys into the bundle first and then calling navigateWithCallback. That would change behaviour for current callers. navigateFull applies the role-selection transition override whenever the bundle's "url" matches, and the javadoc on navigateWithPmti explicitly says that rule does not apply on this path. Switching paths would also quietly start sending pmti navigations through the greenChannel parameter logic. Keeping Builder as the single place where pmti is added avoids both problems and keeps the documented difference intact.

Compatibility depends on the defaults. With flags 0, the `this.flags > 0` check in build() is false, so withFlags is never called, exactly as today. With a null callback, navigation(null, null) is called, which is also exactly as today. So navigateWithPmti(path, bundle, pmti) through the delegating overload produces the same Postcard and the same navigation call it does now. This is the form used by the open-API entry and the router service implementation. Negative flags are still ignored because the comparison is strictly greater than zero, the same rule navigateFull uses. I'll note that on the new flags setter.

Two examples. Take navigateWithPmti("/x/page", null, "m1") today. Builder creates an empty bundle, puts "m1" under both "p_mti" and "pmti", attaches it, sets no flags, and navigates with a null callback. After the change the same call gives the identical result. Now take navigateWithPmti("/x/page", null, "m1", 0x04000000, cb). This currently cannot be written. With the new lines it gives the same bundle with both pmti keys, and postcard.withFlags(67108864) is applied because that value is greater than zero. navigation(null, cb) then reports arrival or loss to cb, as navigateWithCallback already does for the non-pmti path.

Some comments need updating because they describe Builder. The file header says navigateWithPmti only adds the pmti extras. That is still true about green channel and the transition, but it should mention that flags and a callback can now be carried too. The Builder class javadoc says it collects extras, and it should also mention flags and the callback. The comment in build() about zero or negative flags stays accurate. So does the javadoc above the existing navigateWithPmti, since it only contrasts it with navigateWithBundle.

Nothing else in the file has to change. The fields already have package-private access and the right types, and NavigationCallback is already imported. The existing setBundle behaviour stays as it is, including writing the pmti keys into the caller's own bundle object. Other callers, such as the user service launching the phone login page, use navigateWithBundle and navigateWithFlags and are not affected.

A test should check three things. First, the three-argument overload still produces a Postcard with both pmti keys and no flags. Second, a positive flags value reaches the Postcard's flags through the five-argument overload, while 0 and a negative value leave them untouched. Third, the supplied callback is the one passed to navigation. It should also confirm that a bundle whose "url" matches the role-selection page keeps its default transition on this path.

@@ -2,8 +2,8 @@
  * Wraps ARouter for the app: initialize sets up the router, inject fills annotated fields, and the
  * navigate methods build a Postcard for a path, attach a bundle and optional flags, then navigate.
  * The plain overloads fill in defaults and all end in navigateFull with greenChannel false.
- * navigateWithPmti goes through Builder instead, which adds the pmti extras but never applies
- * green channel or the transition override.
+ * navigateWithPmti goes through Builder instead, which adds the pmti extras and can carry flags
+ * and a callback, but never applies green channel or the transition override.
  */
 package com.torsavex.beetle.mp.bsl.router;
 
@@ -21,8 +21,8 @@
 
 public class ARouterManager {
     /**
-     * Collects extras for a single navigation; the Postcard is built from the path in the
-     * constructor, so the path cannot change afterwards.
+     * Collects extras, flags and an optional callback for a single navigation; the Postcard is
+     * built from the path in the constructor, so the path cannot change afterwards.
      */
     public static class Builder {
         final Postcard postcard;
@@ -62,6 +62,19 @@
 
         public Builder setPmti(final String pmti) {
             this.pmti = pmti;
+            return this;
+        }
+
+        /**
+         * Flags are passed on only when greater than zero, as in navigateFull.
+         */
+        public Builder setFlags(final int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setCallback(final NavigationCallback callback) {
+            this.callback = callback;
             return this;
         }
     }
@@ -130,6 +143,14 @@
      * role-page transition rule does not apply.
      */
     public static Object navigateWithPmti(final String path, final Bundle bundle, final String pmti) {
-        return new Builder(path).setBundle(bundle).setPmti(pmti).build();
+        return navigateWithPmti(path, bundle, pmti, 0, null);
+    }
+
+    /**
+     * Same as navigateWithPmti(path, bundle, pmti) but also sets flags and a callback on the
+     * Builder; flags of zero or less and a null callback give the same result as that overload.
+     */
+    public static Object navigateWithPmti(final String path, final Bundle bundle, final String pmti, final int flags, final NavigationCallback navigationCallback) {
+        return new Builder(path).setBundle(bundle).setPmti(pmti).setFlags(flags).setCallback(navigationCallback).build();
     }
 }
